The one-time guide bubble in the live data-tracking panel does not stay with the row it explains. It is placed once at fixed screen coordinates, so when the list scrolls or refreshes it points at the wrong team or at nothing until its five seconds run out. It can also stay on screen after the panel has gone. The guide is even recorded as shown when no bubble appeared, so that user never sees it. The bubble should stay with its row, go away with the row or the panel, and count as shown only when it was.

The guide bubble is a `PopupWindow` opened from the scroll listener when the list comes to rest with its first visible position above 0. `showPopupWindowAbove` reads the team name's location with `getLocationOnScreen`, adds an offset, and passes the sum to `showAtLocation` with `Gravity.NO_GRAVITY`. Those are absolute screen coordinates, and nothing in that function or in the timer after it computes them again. From then on the bubble and its row have no connection.

That matters because the bubble does not block the list. It is not focusable, and its interceptor only consumes `ACTION_OUTSIDE`, so the user can keep scrolling while it is up. The guide is triggered by scrolling in the first place, so a user who goes on scrolling within the next five seconds is the normal case. The list is also fed by a flow whose every emission replaces `mList` and calls `setRecyclerView`, so rows can move without any touch at all.

Numbers make this concrete. Take a bubble measured at 300 by 60, and a team name 120 wide at screen position (100, 400). The horizontal offset is (120 - 300) / 2 = -90 and the vertical offset is -60 - 8 = -68, so the bubble opens at (10, 332). If the user drags the list down by 150 pixels, the name moves to y = 550, but today the bubble stays at y = 332 and points at whichever row is now beneath it. With the position recomputed from the row, it moves to y = 482 and keeps the same 8 pixel gap.

The second weakness is lifetime. `onViewDetachedFromWindow` cancels the collectors but does not touch the popup, which lives in its own window and is not removed with the panel's views. If the panel is detached two seconds after the bubble opens, only the delayed callback is left to close it, about three seconds later. That callback belongs to a `Handler` nobody keeps, so it cannot be cancelled either.

The third weakness is bookkeeping. The scroll listener calls `showBubbleOnFirstCompletelyVisibleItem`, then sets `isShow` and writes the flag to `Config` regardless of the outcome. That function does nothing when `findFirstCompletelyVisibleItemPosition` returns -1 or when no view holder exists for the position. In both cases the one chance to show the guide is spent without a bubble, and the saved flag prevents any later attempt.

For the last point, the function returns a `Boolean`, and the listener uses it as part of its condition. With a first visible position of 3 and no completely visible row, the present code saves `true`. The new code gets `false`, leaves `isShow` alone, and tries again the next time scrolling stops. When a bubble does open, the flag is saved exactly as before, under the same key.

To keep the bubble on its row I need a moment at which the row's position is final for the frame. `onScrolled` is the obvious candidate because a scroll listener is already there, but it is not a dependable signal for a list rebuild or for item animations. An `OnPreDrawListener` runs after layout and before drawing, so scrolling, new data and animations all go through the same check. It is only registered while a bubble is open, and it calls `popup.update` only when the coordinates have changed, so an idle list costs very little.

The other choice is how to remember the row. Holding the `TextView` is unsafe, because a `RecyclerView` can rebind the same view to another team. Holding the adapter position fails as soon as a refresh inserts a row above. The holder's `itemId` suits this better: Epoxy adapters use stable ids taken from the model ids, and `findViewHolderForItemId` finds the row wherever it has moved. If a refresh gives the record a different model id, the lookup returns null and the bubble closes, which is better than pointing at something else.

The bubble also has to close when its row leaves the list. Closing as soon as the row is partly hidden would be too eager, because the chosen row is the first completely visible one and a tiny scroll would hide part of it. I use the row's vertical centre instead. A row with top 30 and bottom 110 has its centre at 70 and keeps the bubble. After the list moves up by 100 it has top -70 and bottom 10, so its centre is -30, outside `0..list.height`, and the bubble closes.

The same check asks whether the list `isShown`. A host might hide the panel rather than remove it, and then no detach would arrive. The host does install a dismiss listener on this dialog, but whether it removes or hides the view still has to be checked, so I handle both. For removal, the detach callback dismisses `popupWindow` directly, which closes the bubble with the panel whichever way the user left.

Following, timing out and cleaning up all concern one bubble, so I keep them together in a small private inner class, `BubbleFollower`, instead of scattering more nullable fields over the dialog. It registers itself as the popup's dismiss listener, so every route that calls `dismiss` ends in the same cleanup: the timer is cancelled, the pre-draw listener is unregistered, and `popupWindow` becomes null. `popupWindow` itself remains a public property, because other code may read it.

Resetting `popupWindow` to null means the old timer cannot stay as it is, since it evaluates `popupWindow!!` when it fires and would crash after an early dismissal. The new timer holds its own popup, so it can never close a different one, and it is cancelled on dismissal anyway. The delay remains 5000 milliseconds.

One detail is easy to get wrong: the `ViewTreeObserver` has to be stored when the bubble opens. Children are detached before their parent's detach callback runs, so by that time `list.viewTreeObserver` would return a different observer and the removal would miss the real one. The stored observer may also be dead if the whole window is going away, and removing a listener from a dead observer throws, hence the `isAlive` check. I also keep the measured width and height from opening time, so the bubble does not jump if its content is measured differently inside the window.

A test should pin the flag first: with no completely visible row the saved value stays false, and with one it becomes true. An instrumented test can then open the bubble, scroll by a known amount and check that the popup moved by the same amount, scroll the row out and check that it closed, and detach the panel and check that `popupWindow` is null. A refresh that inserts a row above the marked one is worth its own case, because that is where tracking by position would fail.

@@ -5,7 +5,8 @@
  * on the main thread and rebuilds the Epoxy list on every emission. It stops collecting on detach
  * and starts again on reattach. updateData pushes the tab choice into the presenter and fetches,
  * and the results come back through the same flow. A guide bubble is shown at most once, and that
- * choice is saved in Config.
+ * choice is saved in Config. While it is open, the bubble follows its row, and it closes when the
+ * row or the panel goes away.
  */
 package com.garvovan.view.livematchs
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -98,6 +100,9 @@
      */
     var mList: List<TeamRecordInfoBean> = ArrayList()
 
+    /**
+     * The guide bubble while it is open. BubbleFollower resets it to null on dismissal.
+     */
     var popupWindow: PopupWindow? = null
 
     /**
@@ -142,6 +147,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The bubble has its own window, so it does not disappear along with the panel.
+                popupWindow?.dismiss()
                 // Cancels only the collectors and keeps the parent job alive for a later reattach.
                 this@LiveMatchDataTrackingDialog.coroutineContext[Job]?.cancelChildren()
             }
@@ -191,8 +198,9 @@
                 // first row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isShow) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
-                        if (lm.findFirstVisibleItemPosition() > 0) {
-                            showBubbleOnFirstCompletelyVisibleItem()
+                        // The guide counts as shown only if a bubble really opened. Otherwise the
+                        // next stop of the list tries again.
+                        if (lm.findFirstVisibleItemPosition() > 0 && showBubbleOnFirstCompletelyVisibleItem()) {
                             isShow = true
                             Config.setLiveMatchData(Config.liveMatchDataTrackingGuideShow, true)
                         }
@@ -202,22 +210,32 @@
         })
     }
 
-    /** 在第一个完全可见的条目的球队名上方显示引导气泡 */
-    private fun showBubbleOnFirstCompletelyVisibleItem() {
-        val lm = (recyclerView!!.layoutManager) as? LinearLayoutManager
-        val firstCompletelyVisibleItemPosition = lm?.findFirstCompletelyVisibleItemPosition()
-        firstCompletelyVisibleItemPosition?.let { position ->
-            if (position >= 0) {
-                val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(position)
-                viewHolder?.let {
-                    showPopupWindowAbove(it.itemView.findViewById<TextView>(R.id.teamNameTv))
-                }
-            }
-        }
-    }
-
-    /** 使用 PopupWindow 显示气泡，默认在目标 View 上方 */
-    private fun showPopupWindowAbove(targetView: View) {
+    /** 在第一个完全可见的条目的球队名上方显示引导气泡，返回气泡是否真正显示 */
+    private fun showBubbleOnFirstCompletelyVisibleItem(): Boolean {
+        val list = recyclerView ?: return false
+        val lm = list.layoutManager as? LinearLayoutManager ?: return false
+        val position = lm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val viewHolder = list.findViewHolderForAdapterPosition(position) ?: return false
+        showPopupWindowAbove(
+            list,
+            viewHolder.itemView.findViewById<TextView>(R.id.teamNameTv),
+            viewHolder.itemId
+        )
+        return true
+    }
+
+    /** 计算气泡左上角的屏幕坐标：目标 View 上方居中，再向上偏移 8px */
+    private fun bubblePositionAbove(targetView: View, w: Int, h: Int): IntArray {
+        val loc = IntArray(2)
+        targetView.getLocationOnScreen(loc)
+        loc[0] += (targetView.width - w) / 2
+        loc[1] -= h + 8
+        return loc
+    }
+
+    /** 使用 PopupWindow 显示气泡，默认在目标 View 上方，并跟随 rowId 对应的条目 */
+    private fun showPopupWindowAbove(list: RecyclerView, targetView: View, rowId: Long) {
         val inflater = LayoutInflater.from(targetView.context)
         val popupView = inflater.inflate(R.layout.popup_live_data_tracking_tip, null)
 
@@ -229,48 +247,84 @@
         val w = popupView.measuredWidth
         val h = popupView.measuredHeight
 
-        // 获取目标 View 在屏幕上的位置
-        val loc = IntArray(2)
-        targetView.getLocationOnScreen(loc)
-        val x = loc[0]
-        val y = loc[1]
-
-        // 计算显示位置（目标 View 上方居中）
-        val xOffset = (targetView.width - w) / 2
-        val yOffset = -h - 8  // 上方，再向上偏移 8px
+        // 计算显示位置
+        val position = bubblePositionAbove(targetView, w, h)
 
         // 创建并显示 PopupWindow
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.apply {
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.apply {
             isOutsideTouchable = false
             isFocusable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Returning true for ACTION_OUTSIDE consumes outside taps, so the bubble is not closed
-            // by them. It closes on the timer, on a tab switch or through the close view.
+            // by them. It closes on the timer, on a tab switch, through the close view, or when its
+            // row or the panel goes away.
             setTouchInterceptor { _, event ->
                 event.action == MotionEvent.ACTION_OUTSIDE
             }
             // With NO_GRAVITY the x and y are screen coordinates, matching getLocationOnScreen.
-            // recyclerView only supplies the window token.
+            // list only supplies the window token.
             showAtLocation(
-                recyclerView!!,
+                list,
                 Gravity.NO_GRAVITY,
-                x + xOffset,
-                y + yOffset
+                position[0],
+                position[1]
             )
         }
-
-        // 5 秒后自动消失
-        Handler(Looper.getMainLooper()).postDelayed({
-            // popupWindow is read when the timer fires, so the timer dismisses whichever popup is
-            // current at that moment.
-            popupWindow!!.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-
-        }, 5000)
+        popupWindow = popup
+        BubbleFollower(popup, list, rowId, w, h, position).start()
+    }
+
+    /**
+     * Keeps one open bubble above its row and cleans up after it. The row is looked up by item id
+     * before every frame, so it is found again after scrolling and after a rebuild of the list,
+     * even if its view or its adapter position has changed.
+     */
+    private inner class BubbleFollower(
+        private val popup: PopupWindow,
+        private val list: RecyclerView,
+        private val rowId: Long,
+        private val w: Int,
+        private val h: Int,
+        private var position: IntArray
+    ) : ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { popup.dismiss() }
+
+        // Kept from the start, because a detached list returns a different observer.
+        private val observer = list.viewTreeObserver
+
+        fun start() {
+            popup.setOnDismissListener(this)
+            observer.addOnPreDrawListener(this)
+            // 5 秒后自动消失
+            handler.postDelayed(timeout, 5000)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val row = list.findViewHolderForItemId(rowId)?.itemView
+            // The bubble closes once the centre of the row has left the list, or when the row no
+            // longer exists or the panel is hidden.
+            if (row == null || !list.isShown || (row.top + row.bottom) / 2 !in 0..list.height) {
+                popup.dismiss()
+                return true
+            }
+            val next = bubblePositionAbove(row.findViewById<TextView>(R.id.teamNameTv), w, h)
+            if (!next.contentEquals(position)) {
+                position = next
+                // -1 keeps the current width and height.
+                popup.update(next[0], next[1], -1, -1)
+            }
+            return true
+        }
+
+        /** Runs for every way of closing the bubble. */
+        override fun onDismiss() {
+            handler.removeCallbacks(timeout)
+            // A dead observer throws on removal.
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+            if (popupWindow === popup) popupWindow = null
+        }
     }
 
 
